An incomplete daily price cannot be read sensibly. If the service has no figure yet and sends the price with its label but a JSON null value, reading fails outright and the dates are lost too. A pair that is missing altogether is silently left unset, although every property is declared non-null.

Reading should keep whatever the answer contains and give empty text for any label or value that is missing or null. Screens also need a way to ask whether a complete period and a price are available, so they can leave out what is not there. Complete answers must read as they do now.

The reader, fromJson, treats each of the three keys as all or nothing. It checks that the key is present and not JSON null, and then calls getAsString on both "label" and "value" with no further look at them. A key with a gap inside it is therefore fatal, while a key that is absent altogether is skipped. Those are two very different outcomes for what is the same situation to a farmer looking at the screen: part of the price is not known.

Take {"PriceDateStart":{"label":"From","value":"1 May"},"PriceDateEnd":{"label":"To","value":"7 May"},"Price":{"label":"Price","value":null}}. Today the two dates are set on the builder, the price label is set, and then getAsString on the JSON null throws UnsupportedOperationException, as the comment on the method itself says. Nothing is returned, so the two good dates go with it. If "value" were absent instead of null, get would return a Java null and the same line would fail with a NullPointerException.

The skipped key is quieter but not right either. With only Price in the answer, neither date setter is called and both dates stay as the new builder left them, which is probably null. The accessors promise @NonNull, and TraderDetailActivity joins priceStart and priceEnd with " - " without a check, so it would probably display "null - null". I want one rule for all of these cases rather than a separate repair for the crash.

The rule I settle on is that fromJson always sets all six properties, and a part that is absent or JSON null becomes an empty string. Two small helpers carry it. readPair returns the object under a key, or an empty JsonObject when the key is absent or null; readText returns the text under a name in that object, or an empty string. Because an absent pair becomes an empty object, it needs no branch of its own: both its reads simply come back empty. In the first example the result now has "1 May", "7 May", the label "Price" and an empty price.

The obvious alternative is to wrap each setter in another check and skip it when the part is null. That would stop the exception, but it would send more answers down the path where properties are never set, so the @NonNull promise would be broken more often. Dropping the whole pair when its value is null is no better, because the label is still useful next to a blank. Putting defaults into builder() would also work, but it would change what every other user of the builder starts with, and the gap lies in reading the JSON.

Empty text alone is not enough for a screen. Joining two empty dates gives " - ", which is better than the word null but still not something to show. So the model gets hasPeriod and hasPrice. hasPeriod is true only when both dates are given, since a period with one end missing cannot be shown as a range; hasPrice looks at the value and ignores the label, because a label without a figure is exactly the case to recognise. These are concrete methods, so they add no property for AutoValue to generate and do not touch the constructor or the builder contract.

Both questions go through a private isGiven, which accepts null as well as empty text. After fromJson a null can no longer occur, but instances can also come from the Gson adapter or from a builder that somebody fills by hand, and those may still hold one. A question about availability should answer false there instead of failing.

I keep the strictness that still makes sense. A key that holds a plain string or a number instead of an object still fails in getAsJsonObject, because that is a malformed answer and not an incomplete one. Complete answers follow the same calls as before: {"label":"Price","value":12500} gives price "12500" under the present lines and under the new ones, since getAsString still does the conversion. An empty string sent by the service stays an empty string and counts as not given.

One visible difference needs a check elsewhere. Any code that compares a property with null to detect a missing pair would now see an empty string and should ask hasPeriod or hasPrice. The Gson form of such an instance also probably carries empty strings where it had nulls; the property names in it do not change. TraderDetailActivity keeps compiling and working as it is, and hiding the period line there is a sensible follow-up. The comments on fromJson and on builder() both describe the old skipping or throwing, so they have to change too.

Tests should pin down the complete answer with a numeric price, the null value with its label kept, a "value" that is absent, and a key that is absent or JSON null, each with the expected text for both halves of the pair. For the two questions I would cover both dates, only one date, and a price label with no value. One case should confirm that a key holding a bare string still throws, so that leniency about gaps does not drift into accepting any shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a daily price as three label/value string pairs: start date, end date and the price
  * itself. Builder.fromJson fills the pairs from the keys PriceDateStart, PriceDateEnd and Price,
- * and Gson converts instances through the adapter that typeAdapter returns.
+ * with empty strings for the parts that the JSON leaves out. hasPeriod and hasPrice tell whether
+ * the dates and the price are there. Gson converts instances through the adapter that typeAdapter
+ * returns.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -33,6 +36,25 @@
 
     @NonNull
     public abstract String price();
+
+    /**
+     * True when both dates are there. One date alone does not make a period.
+     */
+    public boolean hasPeriod() {
+        return isGiven(priceStart()) && isGiven(priceEnd());
+    }
+
+    /**
+     * True when there is a price to show. The label may be set even when this is false.
+     */
+    public boolean hasPrice() {
+        return isGiven(price());
+    }
+
+    // Null is covered for instances that were not read by Builder.fromJson.
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -58,27 +80,34 @@
         public abstract DailyPrice build();
 
         /**
-         * A key is used only when it is present and not JSON null, and it must then be an object
-         * that holds both "label" and "value". getAsString turns a number into its text, so
-         * {"Price":{"label":"Price","value":12500}} sets price to "12500". A JSON null under
-         * "value" makes getAsString throw UnsupportedOperationException.
+         * A key that is absent or JSON null gives an empty label and an empty value; otherwise it
+         * must hold an object. A "label" or "value" that is absent or JSON null in that object
+         * becomes an empty string and does not affect the other one. getAsString turns a number
+         * into its text, so {"Price":{"label":"Price","value":12500}} sets price to "12500".
          */
         public static DailyPrice fromJson(JsonObject json) {
             Builder builder = builder();
 
-            if(json.has("PriceDateStart") && !json.get("PriceDateStart").isJsonNull()){
-                builder.setLblpriceStart(json.get("PriceDateStart").getAsJsonObject().get("label").getAsString());
-                builder.setPriceStart(json.get("PriceDateStart").getAsJsonObject().get("value").getAsString());
-            }
-            if(json.has("PriceDateEnd") && !json.get("PriceDateEnd").isJsonNull()){
-                builder.setLblpriceEnd(json.get("PriceDateEnd").getAsJsonObject().get("label").getAsString());
-                builder.setPriceEnd(json.get("PriceDateEnd").getAsJsonObject().get("value").getAsString());
-            }
-            if(json.has("Price") && !json.get("Price").isJsonNull()){
-                builder.setLblprice(json.get("Price").getAsJsonObject().get("label").getAsString());
-                builder.setPrice(json.get("Price").getAsJsonObject().get("value").getAsString());
-            }
+            JsonObject start = readPair(json, "PriceDateStart");
+            builder.setLblpriceStart(readText(start, "label"));
+            builder.setPriceStart(readText(start, "value"));
+            JsonObject end = readPair(json, "PriceDateEnd");
+            builder.setLblpriceEnd(readText(end, "label"));
+            builder.setPriceEnd(readText(end, "value"));
+            JsonObject price = readPair(json, "Price");
+            builder.setLblprice(readText(price, "label"));
+            builder.setPrice(readText(price, "value"));
             return builder.build();
+        }
+
+        private static JsonObject readPair(JsonObject json, String key) {
+            JsonElement pair = json.get(key);
+            return pair == null || pair.isJsonNull() ? new JsonObject() : pair.getAsJsonObject();
+        }
+
+        private static String readText(JsonObject pair, String name) {
+            JsonElement text = pair.get(name);
+            return text == null || text.isJsonNull() ? "" : text.getAsString();
         }
     }
 
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Used by Builder.fromJson, which sets a pair only when its key is present. The properties of
-     * a missing key stay as the new builder left them.
+     * Used by Builder.fromJson, which always sets all six properties. A property that another
+     * caller does not set stays as the new builder left it.
      */
     public static Builder builder() {
         return new $$AutoValue_DailyPrice.Builder();
